On the homework list, the only way to act on an item is the small button at the bottom of its card: "写作业" for unfinished homework and "详情" for finished homework. Tapping anywhere else on the card, such as the title, the schedule line or the completion count, does nothing. Users naturally tap the card itself and get no response.

A tap anywhere on a card should do exactly what that card's button does, including the toast for blocked homework and the reload after the opened screen returns with a completion result. The button should keep working as it does today.

Today the adapter's `convert` method installs a click listener only on `R.id.ok_new_bt`, with different bodies in the two branches. When `getDone_id()` is not "0", the listener opens `HomeWorkDetailsActivity` with that done id. Otherwise it either toasts a non-empty `getDo_practice_msg()` or opens `HomoWorksActivity` with the practice content, the item id and an empty `student_id`. In both cases, result code 101 sets `page` to 1 and calls `initData()`. Nothing is registered on the row itself, so a tap on the rest of the card is swallowed. That is the gap.

BaseQuickAdapter already offers an item click listener, and the file uses the BRVAH adapter throughout, so registering it once in `initView` next to the adapter setup is the natural hook. A child view that has its own click listener, as `ok_new_bt` does, consumes its own taps. So a tap on the button still reaches only the button's listener, and a tap elsewhere reaches the item listener. No tap fires both.

What the item listener must do is exactly what the button does, and that logic currently lives inline in two anonymous listeners inside `convert`. Copying it a third time into `initView` would leave three places to keep in step: the done-id check, the blocking message, the extras passed to `HomoWorksActivity` and the 101 reload. Instead I move the decision into one private method on the activity, `openTask(PracticesBean.DataBean item)`. Both button listeners and the new item listener call it. The method checks `getDone_id()` first, then `getDo_practice_msg()`, then opens the homework screen. This keeps the order the two branches of `convert` use today.

I considered keeping the branch-specific listeners and having the item listener call `performClick()` on the row's button. That depends on finding the holder's button from the adapter position, which is awkward with recycled holders, and it ties the card behaviour to a view rather than to the item. Deciding from the item itself is simpler and cannot drift from the button.

The button listeners stay as new listeners set on every bind, because holders are reused across rows and each listener must capture the item currently bound. That comment stays true. The listener bodies shrink to a single `openTask(item)` call. In `initView`, the item listener fetches the row with `taskListAdapteer.getItem(position)`. The adapter has no header, so the position passed to the listener indexes the data list directly. The visual styling in `convert` does not change at all, and the list's paging, refresh and empty-view handling are untouched.

Behaviour stays the same for every tap on the button. `openTask` checks `!item.getDone_id().equals("0")` exactly as `convert` does, so the same branch is chosen. It passes the same extras, `"id"` with the done id to the details screen and `"desc"`, `"id"` and `"student_id"` with `""` to the homework screen. The 101 callbacks are copied unchanged, so returning with 101 still resets `page` to 1 and reloads.

Here are two examples. Take an item with done id "15". Today a tap on its title area does nothing, and only "详情" opens `HomeWorkDetailsActivity` with `id` "15". With the change, a tap on the title area opens the same screen with the same extra. Now take an unfinished item, done id "0", whose `getDo_practice_msg()` returns a non-empty text. Today only "写作业" shows that text as a toast. After the change, tapping the card shows the same toast and, as before, does not open `HomoWorksActivity`.

For an unfinished item with an empty message, a card tap opens `HomoWorksActivity`. When that screen finishes with 101, the list reloads from page 1, the same as a button tap. A result other than 101 leaves the list alone in both paths.

One edge case is the `ll_shadow` view, which is shown on finished cards via `setGone(R.id.ll_shadow, false)`. If it is clickable in the layout, it would intercept taps over its own area. That has to be checked in `adapter_task_list`, but it only narrows where the new listener fires and cannot cause a wrong action. I also update the adapter's class comment, since it now describes both entry points.

A test should pin down three things. A card tap on a finished row starts `HomeWorkDetailsActivity` with that row's done id. A card tap on an unfinished row with a blocking message only toasts. A card tap on an unfinished row without a message starts `HomoWorksActivity` with the item id. It should also check that a button tap produces exactly one start, not two, confirming the button consumes its own click.

@@ -75,6 +75,9 @@
         rcyList.setLayoutManager(new LinearLayoutManager(this));
         taskListAdapteer = new TaskListAdapteer();
         rcyList.setAdapter(taskListAdapteer);
+        // A tap anywhere on a card does what the card's button does. Taps on the button itself are
+        // consumed by the button's own listener and do not reach this one.
+        taskListAdapteer.setOnItemClickListener((adapter, view, position) -> openTask(taskListAdapteer.getItem(position)));
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -120,6 +123,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the screen for one homework item. Used by the card's button and by a tap anywhere on
+     * the card. A done_id other than "0" opens the details screen for that done_id. Otherwise a
+     * non-empty do_practice_msg is shown as a toast, and without one the homework screen is opened.
+     * Result code 101 from either screen reloads from page 1.
+     */
+    private void openTask(PracticesBean.DataBean item) {
+        if (!item.getDone_id().equals("0")) {
+            startActivityForResult(new Intent(getActivity(), HomeWorkDetailsActivity.class).putExtra("id", item.getDone_id()), new BaseActivity.OnActivityCallback() {
+                @Override
+                public void onActivityResult(int resultCode, Intent data) {
+                    // Result code 101 from the details screen reloads from page 1; any other
+                    // result leaves the list as it is.
+                    if (resultCode == 101) {
+                        page = 1;
+                        initData();
+                    }
+                }
+            });
+        } else if (!item.getDo_practice_msg().equals("")) {
+            // A non-empty do_practice_msg blocks the homework: it is shown as a toast and the
+            // homework screen is not opened.
+            toast(item.getDo_practice_msg());
+        } else {
+            // Passes the practice text, the item id and an empty student_id to the homework
+            // screen, which reloads the list when it returns with 101.
+            startActivityForResult(new Intent(getActivity(), HomoWorksActivity.class)
+                    .putExtra("desc", item.getPractice_content())
+                    .putExtra("id", item.getId())
+                    .putExtra("student_id", ""), new BaseActivity.OnActivityCallback() {
+                @Override
+                public void onActivityResult(int resultCode, Intent data) {
+                    if (resultCode == 101) {
+                        page = 1;
+                        initData();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -207,7 +251,8 @@
 
     /**
      * Binds each homework item to a card whose colours and button depend on whether it is done,
-     * then fills in the schedule, name and completion-count texts that every item uses.
+     * then fills in the schedule, name and completion-count texts that every item uses. The button
+     * and a tap on the rest of the card both go through openTask.
      */
     class TaskListAdapteer extends BaseQuickAdapter<PracticesBean.DataBean, BaseViewHolder> {
         public TaskListAdapteer() {
@@ -235,17 +280,7 @@
                 baseViewHolder.getView(R.id.ok_new_bt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivityForResult(new Intent(getActivity(), HomeWorkDetailsActivity.class).putExtra("id", item.getDone_id()), new BaseActivity.OnActivityCallback() {
-                            @Override
-                            public void onActivityResult(int resultCode, Intent data) {
-                                // Result code 101 from the details screen reloads from page 1; any
-                                // other result leaves the list as it is.
-                                if (resultCode == 101) {
-                                    page = 1;
-                                    initData();
-                                }
-                            }
-                        });
+                        openTask(item);
                     }
                 });
             } else {
@@ -263,26 +298,7 @@
                 baseViewHolder.getView(R.id.ok_new_bt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A non-empty do_practice_msg blocks the homework: it is shown as a toast
-                        // and the homework screen is not opened.
-                        if (!item.getDo_practice_msg().equals("")) {
-                            toast(item.getDo_practice_msg());
-                        } else {
-                            // Passes the practice text, the item id and an empty student_id to the
-                            // homework screen, which reloads the list when it returns with 101.
-                            startActivityForResult(new Intent(getActivity(), HomoWorksActivity.class)
-                                    .putExtra("desc", item.getPractice_content())
-                                    .putExtra("id", item.getId())
-                                    .putExtra("student_id", ""), new BaseActivity.OnActivityCallback() {
-                                @Override
-                                public void onActivityResult(int resultCode, Intent data) {
-                                    if (resultCode == 101) {
-                                        page = 1;
-                                        initData();
-                                    }
-                                }
-                            });
-                        }
+                        openTask(item);
                     }
                 });
             }
